The unit converter handles inches, points, display, document and millimeters, but has no centimeter unit. Any code outside the GraphicsUnit range is quietly treated as pixels, so asking for centimeters gives a wrong size with no error. Unit code 7 should mean centimeters, in both directions.

`toPixels` and `fromPixels` switch on integer codes that follow the GraphicsUnit numbering from 0 to 6. Every physical unit is a fixed fraction of an inch scaled by dpi. Any other code falls into the `default` branch and comes back unchanged as if it were pixels. A caller that wants centimeters has two choices. It can convert to millimeters and scale by hand. Or it can pass a code outside the range and get a silent pass-through. For example, 5 cm at 300 dpi comes back as 5 instead of about 590.55 px. `convertUnits(10, 300, 7, 6)` today treats the 10 as pixels and returns 10 * 25.4 / 300 ≈ 0.8467 mm, when the caller meant 100 mm.

I extend the numbering with code 7 for centimeters, at 1/2.54 inch. This follows the pattern the switches already use: one ratio in `toPixels` and its exact inverse in `fromPixels`. `convertUnits` goes through pixels, so the dpi cancels and centimeters to any other physical unit comes out exact without further work. I could instead make callers convert millimeters and divide by 10, but that spreads the unit knowledge outside the converter. Callers already pass raw codes such as the literal 2, so a plain numeric case with a comment keeps the existing style.

Codes 0 through 6 keep their exact current results, and the `default` branch still passes unknown codes through, so the remark about unknown codes stays true. The only behaviour that changes is for code 7, which was unsupported before. The comment above the `toPixels` switch lists the ratios, so I extend it to mention centimeters and to say that 7 is not a GraphicsUnit value. The comment in `fromPixels` about the cases being exact inverses still holds, because the new case is the inverse. As with the other units, `from == to` returns the size untouched, and a zero dpi divides just as it does for millimeters.

A test should pin down that 2.54 cm at 300 dpi gives 300 px and that `fromPixels(300, 300, 7)` gives 2.54. With the new lines, `convertUnits(10, 300, 7, 6)` is 10 * 300 / 2.54 ≈ 1181.10 px, then * 25.4 / 300 = 100 mm. A round trip through code 7 should give back the input within floating-point tolerance, and codes 0 to 6 should give the same results as today.

@@ -83,7 +83,9 @@
     public static double toPixels(double size, double dpi, int unit)
     {
         // Codes follow the numbering in the comments below. Display counts as 1/75 inch, Document
-        // as 1/300, Point as 1/72 and Millimeter as 1/25.4. Example: 25.4 mm at 300 dpi is 300 px.
+        // as 1/300, Point as 1/72, Millimeter as 1/25.4 and Centimeter as 1/2.54. Code 7 is not a
+        // GraphicsUnit value; it extends the numbering past Millimeter. Example: 25.4 mm at 300 dpi
+        // is 300 px, and 2.54 cm at 300 dpi is also 300 px.
         switch(unit)
         {
             case 4:// System.Drawing.GraphicsUnit.Inch
@@ -96,6 +98,8 @@
                 return size * dpi / 72;
             case 6:// System.Drawing.GraphicsUnit.Millimeter
                 return size * dpi / 25.4;
+            case 7:// Centimeter, outside System.Drawing.GraphicsUnit
+                return size * dpi / 2.54;
             case 0:// System.Drawing.GraphicsUnit.World
             case 2:// System.Drawing.GraphicsUnit.Pixel
             // World and any unknown code are passed through unchanged and raise no error.
@@ -132,6 +136,8 @@
 
             case 6:// System.Drawing.GraphicsUnit.Millimeter
                 return size * 25.4 / dpi;
+            case 7:// Centimeter, outside System.Drawing.GraphicsUnit
+                return size * 2.54 / dpi;
             case 0:// System.Drawing.GraphicsUnit.World
             case 2:// System.Drawing.GraphicsUnit.Pixel
             default:// treat anything unsupported as Pixel.
